On the manual VIN entry screen, submitting from the keyboard does not follow the same rules as the submit button. The button is disabled while the field is empty and ignores taps while a submit is loading, but the keyboard's Done, Go and Search actions always send the submit event. A user can therefore submit an empty VIN, or send the same one again while the first is still in progress. The keyboard actions should submit only when the button would. Submitting a VIN normally, by either route, must work as it does today.

There are two ways to submit on this screen and they disagree. SubmitButton passes enabled = state.searchNumber.isNotEmpty() to VzcButton, and its click handler sends OnSubmitButtonClicked only when state.loading is false. The keyboard actions in VinNumberField have neither condition: onDone, onGo and onSearch each call function with OnSubmitButtonClicked(state.searchNumber) straight away. The comment on VinNumberField even says so, which describes the gap accurately but does not make it right.

Two states show the difference. With searchNumber "" and loading false, the button is disabled, yet pressing Done sends OnSubmitButtonClicked(""). With searchNumber "1HGCM82633A004352" and loading true, tapping the button sends nothing, yet Done sends OnSubmitButtonClicked("1HGCM82633A004352") once more. Whoever handles the event probably starts a lookup or moves on with the VIN, so the first case likely leads to a pointless request or error and the second to a duplicate. I still have to check how the handler treats either, but the screen should not depend on it to make up for one of its own controls.

The cause is that the rule for when a submit is allowed lives partly in the button's enabled argument and partly in its click lambda, where the keyboard actions cannot benefit from it. Copying an if into each of the three keyboard lambdas would close the gap today, but it would leave four copies of the decision to drift apart again. I prefer one small private function, submitIfReady, which takes the state and the callback, checks both conditions and sends the event. The button's click handler and all three keyboard actions then call it.

I considered two alternatives. Passing an empty KeyboardActions while submitting is not allowed would bring back the platform's default handling for those keys, which can hide the keyboard; that is a visible difference nobody asked for. Disabling the text field while loading would block the keyboard route too, but it would also stop editing and change how the field looks, and it would do nothing about the empty case. Staying silent inside the existing callbacks is the narrowest fix.

For the button nothing observable changes. Its enabled argument stays, because that is what makes it look disabled on an empty field. The emptiness check in submitIfReady is redundant for a button that is already disabled, but it does no harm there, and it lets the function state the whole rule by itself. While loading the button still stays enabled and ignores taps. For a non-empty VIN with loading false, both routes send the same event with the same searchNumber as before.

I keep the meaning of empty exactly as the button has it, so isNotEmpty and not a blank check. A searchNumber of a single space enables the button today and will go through from either route; tightening that is a validation question separate from making the two routes agree. Likewise, the check reads the state the composable was last composed with. Two very quick presses of Done before a loading state comes back could still send two events, just as two quick taps on the button can. Guarding against that would need local state, and I do not want to add it to a screen that is driven by the state passed in.

The comment on VinNumberField becomes false with this change, so it has to say that the keyboard actions now send nothing while loading or while the field is empty. The comment on SubmitButton remains true as it stands. The new function needs a short description as well, mainly so that anyone adding another way to submit knows to go through it.

Tests should pin down the keyboard route in three states: an empty searchNumber with loading false, where performing the IME action must produce no event; a filled searchNumber with loading true, again no event; and a filled searchNumber with loading false, where exactly one OnSubmitButtonClicked carrying that text must arrive. Clicking the button in the last two states should give the same results, which guards the shared rule from both sides.

@@ -83,6 +83,20 @@
 }
 
 /**
+ * Single path for submitting the VIN, shared by SubmitButton and the keyboard actions of
+ * VinNumberField. Sends OnSubmitButtonClicked with searchNumber as held in the given state, or
+ * nothing at all while a submit is loading or searchNumber is empty.
+ */
+private fun submitIfReady(
+    state: VinManualInputUiState,
+    onEvent: (VinManualInputUiEvent) -> Unit
+) {
+    if (!state.loading && state.searchNumber.isNotEmpty()) {
+        onEvent(VinManualInputUiEvent.OnSubmitButtonClicked(state.searchNumber))
+    }
+}
+
+/**
  * Enabled only when searchNumber is non-empty; while loading it stays enabled but ignores clicks,
  * so a second tap during a submit sends nothing.
  */
@@ -92,16 +106,7 @@
     onEvent: (VinManualInputUiEvent) -> Unit
 ) {
     VzcButton(
-        onClick = {
-            if (!state.loading) {
-                // Sends searchNumber as held in the state this button was composed with.
-                onEvent(
-                    VinManualInputUiEvent.OnSubmitButtonClicked(
-                        state.searchNumber
-                    )
-                )
-            }
-        },
+        onClick = { submitIfReady(state, onEvent) },
         enabled = state.searchNumber.isNotEmpty(),
         modifier = Modifier
             .defaultMinSize(minHeight = 35.dp)
@@ -133,8 +138,8 @@
 /**
  * The field is controlled: its value comes only from state, so typed text appears only after the
  * caller returns a state with the new searchNumber. The Done, Go and Search keyboard actions all
- * send OnSubmitButtonClicked directly, without the loading or emptiness checks made in
- * SubmitButton.
+ * submit through submitIfReady, so like SubmitButton they send nothing while loading or while the
+ * field is empty.
  */
 @Composable
 internal fun VinNumberField(
@@ -154,15 +159,9 @@
         modifier = Modifier
             .fillMaxWidth(),
         keyboardActions = KeyboardActions(
-            onDone = {
-                function(VinManualInputUiEvent.OnSubmitButtonClicked(state.searchNumber))
-            },
-            onGo = {
-                function(VinManualInputUiEvent.OnSubmitButtonClicked(state.searchNumber))
-            },
-            onSearch = {
-                function(VinManualInputUiEvent.OnSubmitButtonClicked(state.searchNumber))
-            }
+            onDone = { submitIfReady(state, function) },
+            onGo = { submitIfReady(state, function) },
+            onSearch = { submitIfReady(state, function) }
         ),
         placeholder = { PlaceholderText() },
         trailingIcon = {
